setAsText turns away range text that is well formed. A semicolon works between the first two numbers but nowhere else, so "[0;15;100]" and "[0,100];5" are refused. A line break around the text, or spaces around "null", also makes it fail, and the smallest int cannot be entered at all. Someone typing or pasting a range should have all of these accepted. Text that works today must give the same range, and malformed text must still raise IllegalArgumentException. When a negative number is too small, the error should show its minus sign.

The class promises that setAsText parses back the form getAsText produces, and its grammar is small: two or three numbers in brackets, then an optional unit and block. The trouble is that the grammar is applied unevenly. Several spots each make their own decision about what counts as a separator, what counts as surrounding space and how a minus sign combines with digits, and those decisions do not agree.

The separator is the clearest case. After the minimum, the code calls expect with a set holding comma, semicolon and space, so a semicolon is plainly meant to be legal. After the second number it compares the token with a comma only, and it does the same before the unit and before the block. A semicolon in any of those later places is therefore not seen as a separator, and parsing carries on as if the list had ended.

Take "[0;15;100]". Under the present lines the minimum is 0, the first semicolon passes, and 15 is read as the maximum. The token is now the second semicolon, the comparison with a comma is false, and the closing bracket check meets a semicolon and refuses the text. With one shared notion of a separator, that second semicolon announces a third number, so 15 becomes the value and 100 the maximum, exactly as the comma form gives. In "[0,100];5" the semicolon after the bracket is skipped over by the unit test today and probably trips the end-of-text check; afterwards it introduces a unit of 5 while the block stays 1.

I want the set of separators written once, with both the mandatory check and the optional checks reading from it. Replacing every semicolon by a comma before tokenizing would give the same ranges in a single line, but then the parsing code would no longer say what it accepts, and the odd set after the minimum would still be there to mislead. A shared constant and a small question about the current token keep the grammar readable where it is applied.

The space in the present set deserves a decision. The tokenizer skips space and tab, so a space never arrives as a token and that entry has no effect. I drop it rather than make it work. Letting a blank separate numbers would mean that "[1 000,5000]" quietly turns into three numbers, where today it is refused. Removing the entry changes no result, because it could never match.

The second weakness is trimming. The condition that clears the value trims the text to test for blankness, but compares the untrimmed text with "null". Inside the try block the field is then overwritten with the untrimmed text, and the tokenizer reads that as well. So the trimmed form is computed and thrown away. The string " null " does not clear the value; it goes on to the parser, which cannot make a range of it. A range followed by a line break fails too, since only space and tab are skipped and the break comes back as a token of its own.

I hold the trimmed text in a local and use it for the blank test, the "null" test and the tokenizer. The field keeps receiving the caller's text as passed, because the error messages quote it and I have no reason to change what they show. A null argument becomes an empty string in that local, so it takes the same clearing path as blank text does, with no separate test in the condition. Since trim removes every character up to and including the space, stray control characters at either end are tolerated too. A line break between the numbers is still refused; the tokenizer settings stay as they are.

The third weakness is in parseIntegerToken. It parses the digits alone and multiplies by minus one afterwards. That works for every negative int but one: the digits of the smallest value, 2147483648, do not fit in a positive int, so Integer.parseInt throws before the sign is applied. A range whose minimum is Integer.MIN_VALUE can exist and be shown as text, but that text cannot be read back.

Putting the sign in front of the digits before parsing removes the gap. For "[-2147483648,0]" the present code hands "2147483648" to parseInt and gets a NumberFormatException; the new code hands it "-2147483648" and gets the minimum intended. Parsing into a long and checking the bounds myself would also work, but it repeats a check parseInt already does and would need its own exception. The unused boolean named sign gives up its name to the string that now does the job.

Out-of-range numbers remain errors of the same type. "-2147483649" and "2147483648" both still end in a NumberFormatException, which is an IllegalArgumentException. One visible difference is that for a negative number the exception text now includes the minus sign, which matches what was typed better than before. A minus followed by a space and digits is still read as a negative number, because the tokenizer drops the space between them.

Text that is accepted now keeps its meaning. Commas take the same branches as before, the first semicolon was already allowed, and every negative number that parses today parses to the same value. Mixed separators such as "[0,15;100]" become legal, which follows from treating the two characters alike and seems harmless. The comments that speak only of commas have to follow, and the description of setAsText is a good place to state the accepted form.

Tests should pin the semicolon in each position: between minimum and value, between value and maximum, before the unit and before the block, each compared with its comma twin. They should also cover " null ", a range with a trailing line break, Integer.MIN_VALUE as the minimum, and one step beyond either end of int. A few refusals belong there as well, such as "[1 000,5000]" and a separator with no number after it. It still has to be checked whether any existing test relies on one of the newly accepted forms being rejected.

@@ -3,7 +3,8 @@
  * own string form, setAsText parses that same form back, and getJavaInitializationString emits a
  * constructor call. setAsText builds a StreamTokenizer over the text and keeps the current token
  * in a field; advance, expect and parseIntegerToken all read and move that shared cursor, so they
- * must run in the order of the grammar.
+ * must run in the order of the grammar. Wherever that grammar has a separator, a comma and a
+ * semicolon mean the same.
  */
 package com.ralnoro.util;
 
@@ -25,6 +26,12 @@
 	 * and for a run of word characters.
 	 */
 	public static final int TT_WORD = -3;
+
+	/**
+	 * Characters that may stand between two numbers, inside the brackets and after them. Blanks
+	 * are not listed because the tokenizer skips them.
+	 */
+	private static final String SEPARATORS = ",;";
 
 	/**
 	 * Parse cursor shared by the helpers; token holds the most recent code from nextToken, which
@@ -73,13 +80,19 @@
     }
 
     /**
-     * Sets as text.
-     * @param text text
+     * Sets as text. The text holds two numbers in brackets, minimum and maximum, or three,
+     * minimum, value and maximum. The unit and block increments may follow the closing bracket,
+     * as in "[0,15,100],1,10". A semicolon may stand in place of any comma, and white space
+     * around the whole text is ignored.
+     * @param text range text; null, blank or "null" clears the value
      * @exception IllegalArgumentException bad value
      */
     public void setAsText(String text) throws IllegalArgumentException {
+    	// White space around the text, line breaks included, is never part of the range.
+    	String spec = (text == null) ? "" : text.trim();
+
     	// A null, blank or "null" text clears the value instead of failing.
-    	if (text == null || (this.text = text.trim()).length() == 0 || "null".equals(text)) {
+    	if (spec.length() == 0 || "null".equals(spec)) {
     		value = null;
     		firePropertyChange();
     		return;
@@ -87,7 +100,9 @@
 
     	try {
           	this.text = text;
-			tokens = new StreamTokenizer(new StringReader(text));
+			// The field keeps the text as passed, for the error messages; only the trimmed text
+			// is parsed.
+			tokens = new StreamTokenizer(new StringReader(spec));
 			// Only digits form words and only space and tab are skipped, so '-', brackets and
 			// separators each come back as single-character tokens.
 			tokens.resetSyntax();
@@ -106,14 +121,15 @@
 			int block = 1;
 
 			minimum = parseIntegerToken();
-			expect(",; ");
+			expect(SEPARATORS);
 			maximum = parseIntegerToken();
 			value = minimum;
 
 			// Three numbers: min, value, max; two numbers: min, max.
-			if (token == ',') {
-				// Tracing "[0,15,100],1,10": min 0, then 15 is read as max, the second comma shows
-				// a third number, so 15 becomes the value and max becomes 100.
+			if (atSeparator()) {
+				// Tracing "[0,15,100],1,10": min 0, then 15 is read as max, the second separator
+				// shows a third number, so 15 becomes the value and max becomes 100. The text
+				// "[0;15;100];1;10" takes the same path.
 				value = maximum;
 				maximum = parseIntegerToken();
 			}
@@ -121,10 +137,11 @@
 
 			advance();
 
-			// Unit and block are optional trailing numbers; when left out, both stay 1.
-			if (token == ',') {
+			// Unit and block are optional trailing numbers, each led by a separator; one that is
+			// left out stays 1.
+			if (atSeparator()) {
 				unit = parseIntegerToken();
-				if (token == ',')
+				if (atSeparator())
 					block = parseIntegerToken();
 			}
 
@@ -159,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current token is a separator, which means that another number has to
+	 * follow. The cursor does not move.
+	 */
+	private boolean atSeparator() {
+		return SEPARATORS.indexOf(token) != -1;
+	}
+
 	int advance() throws IOException {
 		token = tokens.nextToken();
 		return token;
@@ -170,12 +195,11 @@
 	 * of IllegalArgumentException.
 	 */
 	protected int parseIntegerToken() throws IllegalArgumentException, IOException {
-		boolean sign = false;
-		int negative = 1;
-
-		// Skip sign.
+		String sign = "";
+
+		// Keep the sign for the parse below.
 		if (advance() == '-') {
-			negative = -1;
+			sign = "-";
 			advance();
 		}
 
@@ -184,7 +208,9 @@
 				"Expected integer value in property string in " + text);
 		}
 
-		int value = Integer.parseInt(tokens.sval) * negative;
+		// The sign has to be parsed together with the digits: those of Integer.MIN_VALUE do not
+		// fit in an int on their own.
+		int value = Integer.parseInt(sign + tokens.sval);
 		advance();
 		return value;
 	}
